A push setting can be saved by passing an on/off switch as a number, 1 for on and 0 for off, but that number never reaches the server. For the message, visitor-arrival and start-communication types the request sends whatever state is stored locally, so asking for "off" while the stored switch is on sends "on". For every other type no sound value is sent at all. The request should carry the switch the caller passed, for any type and whether or not a user is logged in. Requests built without a switch must send what they send today.

The constructor that takes soundSwitch documents it plainly: 1 means the switch is on, 0 means it is off. The class has a field for it, yet the code that fills in openSound never looks at that field. It tests the openSound string, and when that is empty it goes straight to the stored settings. The argument is accepted and then has no effect on the body.

The cause is that there are two ways for a caller to state the value and the sending code knows only one. A caller can give openSound as text, and that text wins. A caller can also give the number, but a request built that way has no openSound text, so it lands in the same branch as a request where nobody stated anything. The fallback is meant for the second situation and silently swallows the first.

A concrete input shows the damage. Take type 2, visitor arrival, with soundSwitch 0, while isVisitorPushOpen returns true for the account. Today openSound is empty, the user is present, the switch picks the visitor case, and the body gets openSound "1". The caller asks for off and the server is told on. With the change the number is consulted before the stored state, and the body gets openSound "0".

The second symptom is quieter. Take type 11, the guest-book type, with soundSwitch 1. The present switch statement has cases only for message, visitor arrival and start of communication, so nothing matches and the openSound key is absent. The caller's choice is simply lost. After the change the same request carries openSound "1". I want this to hold for every type, because the constructor attaches no condition on type to that parameter.

The logged-in user matters in the same way. The fallback needs an account, so it sits under a check that user is not null. A number passed by the caller needs no account, so it should not depend on that check. A request of type 1 with soundSwitch 0 and no user sends no openSound now and sends "0" afterwards. Whether such a request is useful to the server is a separate matter; the body should at least say what was asked.

The smallest fix would be to convert the number to text inside the constructor and store it in openSound. It would work for 1 and 0, but it leaves the soundSwitch field as a write-only leftover and hides the order of precedence in a constructor. I prefer to keep the field with a real meaning and decide the value in one place at send time, where the explicit text, the number and the stored state can be read as one ordered choice.

Reading the field directly brings a trap. A Java int field starts at 0, and 0 here means off. If I only add a check for 0 and 1, every request built through a constructor that does not set soundSwitch looks like an explicit off. Much of the program builds requests with just a type, a sound name and a channel id, so those would all start sending openSound "0" in place of the stored state. The field therefore has to start at a value that means nobody has set it, and -1 serves.

With that starting value the ordinary case stays put. Take type 1 with a sound name and no switch, while isMsgPushOpen returns true. Today openSound is empty and the body gets "1" from the stored state. Afterwards openSound is still empty, soundSwitch is -1, so neither explicit source applies, and the stored state again gives "1". For type 11 built the same way, both versions leave the key out.

The explicit text keeps first place. Callers that already translate a boolean into "1" or "0" and pass it as text get exactly that text sent, as now. An empty string is still treated as not given, since the TextUtils.isEmpty test is the same one. No constructor takes both the text and the number, so the order between the two never decides anything in practice, but putting the text first keeps the existing rule intact.

I also have to settle what happens with a number other than 1 or 0. The documentation allows only those two, so anything else is a misuse. Turning it into "0" would be a guess, and sending it as it is would put a value in the body that the class does not otherwise produce. Letting it fall through to the stored state keeps today's result for such input, and the parameter's documentation should say so.

Once the choice has three sources, nesting them inside the JSON building makes the block hard to follow, so I move the decision into a private method that returns the value or null. The JSON code then puts the key only when there is a value. That null check matters: leaving the key out is an existing outcome, both for types with no stored switch and when there is no user, and it should not turn into an empty string. The stored lookup gets its own method with the same three cases and an explicit default that returns null.

The wire format does not gain anything new. The key is still openSound and the value is still "1" or "0" as text, the same form the stored lookup already produces. What does change is which requests carry it: types outside the first three now include it when the caller passes a switch. The server probably accepts that, because the text form of the value can already be sent with any type, but it is worth checking against the service before release.

Several comments become false if left alone. The class description says the value comes from the local switch whenever no openSound is given, and the openSound field says the same in its own words. Both need to mention the numeric switch. The soundSwitch field should explain its starting value, since someone tidying up could easily drop the -1 as pointless and bring back the default-zero problem. I also want to check any caller of the numeric constructor, in case it passes a placeholder number on the assumption that it is ignored.

A test should read reqParam back as JSON and pin four things. With the stored visitor switch on, type 2 and soundSwitch 0 must give "0", and the mirrored case with stored off and 1 must give "1". Type 11 with 1 must contain openSound, while type 11 built without a switch must not. A request with no user and an explicit number must still contain the value. Finally, a type 1 request without a switch must follow the stored state in both directions, which is the check that guards the starting value of the field.

@@ -2,8 +2,9 @@
  * Builds the POST request that saves one push-notification setting for the current user, and
  * parses its status reply. A caller picks a constructor by which values it has. The requester base
  * class then calls createSendData and createParser, and the fields set by the constructor are read
- * there. The body is one reqParam form field holding a JSON object. When no openSound was given,
- * its value is taken from the locally stored switch for the user's account.
+ * there. The body is one reqParam form field holding a JSON object. Its openSound value is the one
+ * the caller gave, as text or as a numeric on/off switch. When neither was given, it is taken from
+ * the locally stored switch for the user's account.
  */
 package com.baidu.newbridge.requests;
 
@@ -89,7 +90,20 @@
 
     private int type;
 
-    private int soundSwitch;
+    /**
+     * soundSwitch was not given by the caller. It must differ from 0, because 0 means "off".
+     */
+    private static final int SOUND_SWITCH_UNSET = -1;
+
+    private static final int SOUND_SWITCH_OFF = 0;
+
+    private static final int SOUND_SWITCH_ON = 1;
+
+    /**
+     * Only the constructor with a numeric switch sets it; 1 or 0 is sent as "openSound". The other
+     * constructors leave it unset, so that their requests still use the local settings.
+     */
+    private int soundSwitch = SOUND_SWITCH_UNSET;
 
     /**
      * Sent as "data" only when non-empty, so constructors that leave it null omit the key.
@@ -99,8 +113,8 @@
     private String bpId;
 
     /**
-     * Sent as "openSound" when non-empty; otherwise createSendData derives it from local settings
-     * for types 1 to 3.
+     * Sent as "openSound" when non-empty; otherwise resolveOpenSound takes the value from
+     * soundSwitch, or from local settings for types 1 to 3 when soundSwitch was not given.
      */
     private String openSound;
 
@@ -115,7 +129,7 @@
 
     /**
      * @param type1       {@link EditType}
-     * @param soundSwitch 1 开关打开 0 关闭
+     * @param soundSwitch 1 开关打开 0 关闭，作为openSound发送；其它值视为未设置，取本地保存的开关
      */
     public SetPushSwitchRequest(@EditType int type1, int soundSwitch, String bpId, String mac) {
         this.type = type1;
@@ -173,31 +187,10 @@
             }
             jsonObject.put("bpid", bpId);
             jsonObject.put("mac", !TextUtils.isEmpty(mac) ? mac : "");
-            // An explicit openSound wins; only when it is null or empty does the switch below look
-            // up the stored state.
-            if (!TextUtils.isEmpty(openSound)) {
-                jsonObject.put("openSound", openSound);
-            } else {
-                if (user != null) {
-                    String account = user.getAccount();
-                    // Only the message, visitor-arrival and start-communication types get a
-                    // derived value, "1" for on or "0" for off. For example, type 2 with visitor
-                    // push on sends openSound "1", while type 11 sends no openSound key.
-                    switch (this.type) {
-                        case PushEditTypeMessage:
-                            boolean isOpen = CommunSettingLogic.getInstance().isMsgPushOpen(account);
-                            jsonObject.put("openSound", isOpen ? "1" : "0");
-                            break;
-                        case PushEditTypeVisitorComming:
-                            boolean isFangKe = CommunSettingLogic.getInstance().isVisitorPushOpen(account);
-                            jsonObject.put("openSound", isFangKe ? "1" : "0");
-                            break;
-                        case PushEditTypeBegingCommunication:
-                            boolean isKaiShi = CommunSettingLogic.getInstance().isCommunPushOpen(account);
-                            jsonObject.put("openSound", isKaiShi ? "1" : "0");
-                            break;
-                    }
-                }
+            // The key is left out when there is no value to send.
+            String openSoundValue = resolveOpenSound(user);
+            if (openSoundValue != null) {
+                jsonObject.put("openSound", openSoundValue);
             }
         } catch (JSONException e) {
             // A JSON failure is only logged; the keys put before it are still sent.
@@ -211,6 +204,45 @@
         return httpRequestData;
     }
 
+    /**
+     * Picks the openSound value to send, or null when the key is to be left out. What the caller
+     * gave wins, first the openSound text and then the numeric switch, for every type and with or
+     * without a user. Only when neither was given is the stored state looked up.
+     */
+    private String resolveOpenSound(User user) {
+        if (!TextUtils.isEmpty(openSound)) {
+            return openSound;
+        }
+        if (soundSwitch == SOUND_SWITCH_ON || soundSwitch == SOUND_SWITCH_OFF) {
+            return toOpenSound(soundSwitch == SOUND_SWITCH_ON);
+        }
+        if (user == null) {
+            return null;
+        }
+        return storedOpenSound(user.getAccount());
+    }
+
+    /**
+     * Only the message, visitor-arrival and start-communication types have a stored state. For
+     * example, type 2 with visitor push on gives "1", while type 11 gives null.
+     */
+    private String storedOpenSound(String account) {
+        switch (this.type) {
+            case PushEditTypeMessage:
+                return toOpenSound(CommunSettingLogic.getInstance().isMsgPushOpen(account));
+            case PushEditTypeVisitorComming:
+                return toOpenSound(CommunSettingLogic.getInstance().isVisitorPushOpen(account));
+            case PushEditTypeBegingCommunication:
+                return toOpenSound(CommunSettingLogic.getInstance().isCommunPushOpen(account));
+            default:
+                return null;
+        }
+    }
+
+    private static String toOpenSound(boolean isOpen) {
+        return isOpen ? "1" : "0";
+    }
+
     @Override
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(SetPushSwitchResponse.class);
